One-click batch install takes each master's patch codes in the order their rows were ticked. When a patch and a patch it depends on are both ticked for the same cluster, the dependent one may come first. It then fails with "dependency not installed", even though the dependency is installed a moment later in the same run. The user has to run the install again.

Within one run, ticked dependencies should install before the patches that need them. When a dependency fails in this run, its dependents should say so, instead of only reporting it as not installed. The log should record any changed install order.

In the first phase, `batchInstall` builds `masteridPatchCodeMap`. For each master it holds the distinct patch codes in the order their rows appear in the detection table. The install loop takes that list through `masteridPatchCodeMap.get(masterid)` and walks it from front to back. Before downloading and installing a code, it reads `getDpatchcode()` from the row stored under the "M-<masterid>-<code>" key. It splits the value on commas and asks the master's agent about each dependency with `getPatchRecordByCode`. Any status other than 1, 4 or 5, or a missing record, appends "依赖补丁【x】未安装，需要先安装依赖补丁。", and the collected text fails the code.

The table order has nothing to do with dependencies, and that is the weakness. Take master 10 with node 11, where the user ticks P2 and P1 and P2 lists P1 as its dependency. If P2's row comes first, the list is [P2, P1]. P2 is checked first, the agent has no record of P1, and P2 fails with the "未安装" line. P1 then installs normally. The run ends with one success and one failure, and the failure is a problem the batch itself caused. A batch tool that knows both codes and their dependency text should not need a second run to get this right.

The fix belongs at the point where the install loop picks up the master's list. I want a new private helper that takes the master id and that list and returns a reordered copy. For each code it reads the dependency text from the M-keyed row, trims each comma-separated entry and keeps only entries that are also in this master's list and are not the code itself. That gives a small dependency graph limited to the current batch. A depth-first visit in the original list order puts each code after its in-batch dependencies. Codes with no such links keep their first-seen order, so a batch without dependencies between its codes installs exactly as it does today.

Cycles need a decision. If P1 depends on P2 and P2 depends on P1, there is no valid order. I keep a set of codes currently being visited. When the visit meets one of them again, it logs the cycle at debug level and returns without descending further. Every code still ends up in the output exactly once. For the cycle, the visit from P1 reaches P2, meets P1 again, adds P2, then adds P1. P2 then fails the agent check as it does now, because P1 is not installed. I do not want the sort to invent a failure reason of its own. The existing dependency check stays the single place that decides whether a code may proceed.

I considered sorting once in the first phase and storing the result back into `masteridPatchCodeMap`. The checkEnv failure path and the install loop both read the list, but only the install loop cares about order. The map also records which codes were selected, so I would rather leave it untouched and sort a copy where it is used. I also considered sorting across masters, but dependencies are checked on each master's own agent, so the ordering only matters within one master. The master order from `masterList` stays as it is.

The second half of the problem is the message a dependent code gets when its dependency was tried earlier in the same run and failed. Today that case reads "未安装，需要先安装依赖补丁", which suggests the user forgot to tick it. In fact it was ticked and failed, for example on download or in one of the install steps. To report this, the class needs to remember outcomes per master and code. `dealBatchMessaage` already receives every outcome of the install loop with the master id, the code and a success flag. I will record the flag there in a new map keyed "M-<masterid>-<code>", matching the key style `serverPatchCodeMap` already uses. I put the record before the early return for a master with no nodes, so the outcome is kept even in that corner. The comment on that return has to change, because it says nothing happens.

I still query the agent for every dependency. The batch outcome only changes the wording when the agent says the dependency is not in an accepted state. This matters because `installPatch` returns status 1 with "补丁已安装。" when the record already has status 1. A dependency can therefore "fail" in the batch and still be installed on the server. If I trusted the batch result alone, I would wrongly block its dependents. Keeping the agent query means the accept and reject decision stays exactly the same. Only the failure text differs: "依赖补丁【x】本次一键安装失败，需要先处理依赖补丁的安装问题。" appears when the recorded flag is false, and the existing "未安装" line appears otherwise. Query errors keep their current text.

For traceability, the install loop adds a line to `logList` when the sorted list differs from the selected list. The line gives the master and the new order joined with "、". It goes into the timestamped log file next to the start time, so a user reading the log can see why codes were installed in a different order from the table. When nothing moves, nothing extra is written, so logs of ordinary runs look as they do now.

Example one, under the new code: node 11 under master 10 ticks P2 (dependency "P1") then P1. The selected list is [P2, P1] and the sorted list is [P1, P2]. The log gets "主服务器【…】按依赖关系调整补丁安装顺序：P1、P2。". P1 installs first. When P2 is checked, the agent presumably reports P1 with status 1, so P2 proceeds to download and install. Today the same input yields "依赖补丁【P1】未安装，需要先安装依赖补丁。" on P2.

Example two: the same selection, but P1's download fails with "下载失败：云端下载补丁失败！". That outcome is recorded as false for "M-10-P1". When P2 is checked, the agent has no record of P1, and the recorded flag turns the line into "依赖补丁【P1】本次一键安装失败，需要先处理依赖补丁的安装问题。". Either way P2 fails, and the success and failure counts come out the same as before for this input.

Edge cases. Dependency text with spaces around the commas is trimmed before matching. The query itself still receives the untrimmed entry, as it does now. A dependency that is not ticked for this master is ignored by the sort and handled by the agent check as before. A master whose codes lack an M-keyed row gets no dependencies for them and keeps the original order, and the loop still reports "找不到安全补丁检测数据". An empty or missing list gives an empty result, so the loop simply does nothing. The visiting set makes the recursion terminate, and the output list guards against adding a code twice. The class comment and the comment above the dependency check also need updating to describe the new ordering and message.

A test should pin down the following. First, codes without in-batch dependencies keep their first-seen order. Second, a chain such as P3 depending on P2 and P2 on P1, ticked as [P3, P1, P2], comes out as [P1, P2, P3]. Third, a two-code cycle returns both codes exactly once. Fourth, a dependency that failed earlier in the run changes only the wording for a dependent, not whether the dependent proceeds when the agent reports the dependency installed. The imports need `HashSet` and `Set` from java.util for the visiting set.

@@ -3,7 +3,8 @@
  * table, grouping the ticked rows by the master node of each cluster so that each patch code is
  * installed once per master. batchInstall first builds lookup maps (server to master, master to
  * patch codes, keyed rows, per-server counters), then requires every master's middleware to be
- * stopped, then for each master checks the agent, checks dependencies, downloads missing files and
+ * stopped, then for each master orders its codes so that ticked dependencies come first, checks the
+ * agent, checks dependencies, downloads missing files and
  * calls installPatch. installPatch hands data to a fixed chain of install steps only through
  * static fields of PatchInstallController, so calls must run one at a time. Each outcome flows
  * through dealBatchMessaage into the row messages, per-server counts and the inspect record store,
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -106,6 +109,11 @@
 	 */
 	private Map<String, InspectResultPatchVO> serverPatchCodeMap; /*服务器补丁编码关联补丁*/
 	private Map<Long, List<String>> masteridPatchCodeMap; /*安装补丁项目关联选择补丁*/
+	/**
+	 * Keys are "M-<masterid>-<code>"; the value records whether the install of that code on that
+	 * master succeeded in this run, so a dependent code checked later can name a failed dependency.
+	 */
+	private Map<String, Boolean> masterPatchResultMap; /*主服务器补丁本次安装结果*/
 	private Map<Long, List<Long>> masteridServeridMap; /*主服务器关联应用服务器*/
 	private Map<Long, Long> serveridMasteridMap; /*应用服务器关联主服务器*/
 	private Map<Long, ServerPatchInfoVO> serveridSpiMap; /*服务器关联服务器补丁信息*/
@@ -137,6 +145,7 @@
 		masterList = new ArrayList<ServerVO>();
 		serverPatchCodeMap = new HashMap<String, InspectResultPatchVO>();
 		masteridPatchCodeMap = new HashMap<Long, List<String>>();
+		masterPatchResultMap = new HashMap<String, Boolean>();
 		masteridServeridMap = new HashMap<Long, List<Long>>();
 		serveridMasteridMap = new HashMap<Long, Long>();
 		serveridSpiMap = new HashMap<Long, ServerPatchInfoVO>();
@@ -322,7 +331,13 @@
 			String ip = mainServer.getServerip();
 			String port = mainServer.getAgentport();
 			String nchome = mainServer.getNchome();
-			List<String> patchCodeList = masteridPatchCodeMap.get(masterid); /*主服务器安装补丁*/
+			/*主服务器安装补丁：本次选择的依赖补丁先安装*/
+			List<String> selectCodeList = masteridPatchCodeMap.get(masterid);
+			List<String> patchCodeList = sortByDependency(masterid, selectCodeList);
+			if(!patchCodeList.equals(selectCodeList)) {
+				logList.add("主服务器【" + mainServer.toString() + "】按依赖关系调整补丁安装顺序："
+						+ String.join("、", patchCodeList) + "。");
+			}
 
 			/*检查服务器*/
 			InterfaceUtils.setWaitingMsg(ws, "检查服务器【" + mainServer.toString() + "】……");
@@ -363,7 +378,10 @@
 				String dpatchcodes = resultPatch.getDpatchcode();/*检测补丁关联依赖补丁*/
 				// Dependencies are comma separated and each is queried on the master's agent.
 				// Statuses 1, 4 and 5 are accepted; a query error, a missing record or any other
-				// status adds a line, and any collected text fails this code with all reasons.
+				// status adds a line, and any collected text fails this code with all reasons. A
+				// dependency that is not installed and already failed earlier in this run on the
+				// same master is reported as that failure; the sort above puts ticked dependencies
+				// first, so they have been tried by then unless they form a cycle.
 				if(StringUtils.isNoneBlank(dpatchcodes)) {
 
 					String[] dpatchcodeArr = StringUtils.split(dpatchcodes, ",");
@@ -386,7 +404,13 @@
 								continue;
 							}
 
-							sb.append("依赖补丁【" + dpatchcode + "】未安装，需要先安装依赖补丁。\n");
+							Boolean dresult = masterPatchResultMap.get("M-" + masterid + "-" + StringUtils.trim(dpatchcode));
+							if (null != dresult && !dresult.booleanValue()) {
+								/*依赖补丁本次一键安装失败*/
+								sb.append("依赖补丁【" + dpatchcode + "】本次一键安装失败，需要先处理依赖补丁的安装问题。\n");
+							} else {
+								sb.append("依赖补丁【" + dpatchcode + "】未安装，需要先安装依赖补丁。\n");
+							}
 						}
 					}
 
@@ -596,9 +620,13 @@
 	 */
 	private void dealBatchMessaage(Long masterid, String patchCode, String msg, boolean flag) {
 
+		/*记录主服务器补丁本次安装结果，供后续依赖补丁判断*/
+		masterPatchResultMap.put("M-" + masterid + "-" + patchCode, flag);
+
 		/*安装成功、失败数统计*/
 		List<Long> serveridList = masteridServeridMap.get(masterid);
-		// With no nodes recorded for the master, nothing is counted, shown or saved.
+		// With no nodes recorded for the master, only the result above is kept; nothing is
+		// counted, shown or saved.
 		if(CollectionUtils.isEmpty(serveridList)) {
 			return;
 		}
@@ -659,6 +687,80 @@
 
 		/*刷新*/
 		refreshTable();
+	}
+
+	/**
+	 * 按依赖关系排序主服务器安装补丁
+	 * Orders the codes of one master so that a ticked dependency is installed before the codes
+	 * that depend on it. Codes without such dependencies keep their first-seen order, and a
+	 * dependency cycle is broken where it is found, leaving the dependency check to report it.
+	 * @param masterid
+	 * @param patchCodeList
+	 * @return 排序后的补丁编码，原集合不变
+	 */
+	private List<String> sortByDependency(Long masterid, List<String> patchCodeList) {
+
+		List<String> sortedList = new ArrayList<String>();
+		if(CollectionUtils.isEmpty(patchCodeList)) {
+			return sortedList;
+		}
+
+		/*本次同一主服务器选择的依赖补丁*/
+		Map<String, List<String>> dependMap = new HashMap<String, List<String>>();
+		for(String patchCode : patchCodeList) {
+			List<String> dependList = new ArrayList<String>();
+			InspectResultPatchVO resultPatch = serverPatchCodeMap.get("M-" + masterid + "-" + patchCode);
+			String dpatchcodes = null == resultPatch ? null : resultPatch.getDpatchcode();
+			if(StringUtils.isNoneBlank(dpatchcodes)) {
+				String[] dpatchcodeArr = StringUtils.split(dpatchcodes, ",");
+				for(String dpatchcode : dpatchcodeArr) {
+					String code = StringUtils.trim(dpatchcode);
+					if(patchCodeList.contains(code) && !StringUtils.equals(code, patchCode)
+							&& !dependList.contains(code)) {
+						dependList.add(code);
+					}
+				}
+			}
+			dependMap.put(patchCode, dependList);
+		}
+
+		/*深度优先：依赖补丁排在前面*/
+		Set<String> visiting = new HashSet<String>();
+		for(String patchCode : patchCodeList) {
+			visitDependency(patchCode, dependMap, visiting, sortedList);
+		}
+
+		return sortedList;
+	}
+
+	/**
+	 * 依赖补丁排序递归处理
+	 * @param patchCode
+	 * @param dependMap
+	 * @param visiting
+	 * @param sortedList
+	 */
+	private void visitDependency(String patchCode, Map<String, List<String>> dependMap,
+			Set<String> visiting, List<String> sortedList) {
+
+		if(sortedList.contains(patchCode)) {
+			return;
+		}
+		if(visiting.contains(patchCode)) {
+			/*循环依赖：不再深入，由依赖检测给出提示*/
+			logger.debug("补丁【" + patchCode + "】存在循环依赖。");
+			return;
+		}
+
+		visiting.add(patchCode);
+		List<String> dependList = dependMap.get(patchCode);
+		if(null != dependList) {
+			for(String dpatchcode : dependList) {
+				visitDependency(dpatchcode, dependMap, visiting, sortedList);
+			}
+		}
+		visiting.remove(patchCode);
+		sortedList.add(patchCode);
 	}
 
 	/**
